Two entries for the same scheduled stop compare unequal when their stop times differ only in how the clock time is written, such as 8:05:00 against 08:05:00 or 08:05. Lists and sets of departures then treat one departure as two. Entries whose stop times denote the same time should be equal and hash alike. Service-day times past midnight must stay distinct, and the stop time text itself must stay as received.

The stopTime field holds whatever text arrives under stop_time, and its own comment admits the consequence: the same time in two text forms compares unequal. The cause is in equals, which passes the two raw strings to Objects.equals, and in hashCode, which feeds the raw string into Objects.hash. Both are consistent with each other, but they answer whether the spelling matches, not whether the departure does. The program handles these entries as lists, one returned by getEntries and one taken by toScheduledStops, so any comparison or duplicate check on such a list probably inherits the mistake.

I want the comparison to work on the time the text denotes while the field stays a String. Rewriting the value on the way in is the obvious alternative, but Gson fills the field directly, so that needs an adapter, and it changes the text that consumers read. Turning the field into a java.time.LocalTime is worse: transit schedules commonly write trips after midnight as 25:10:00, which LocalTime rejects. So I add a small private helper that turns a recognised clock time into seconds from the start of the service day, and use it in both methods.

Take two entries alike in every other field, one with "8:05:00" and one with "08:05:00". At present the string comparison is false, so equals returns false, and the hashes are computed from different strings. With the helper both become 29100, so equals returns true and the hashes match. "08:05" also gives 29100, because missing seconds count as zero. "25:10:00" gives 90600 while "01:10:00" gives 4200, so the late-night trip does not collapse into the early-morning one; I deliberately do not wrap hours at 24.

Anything the helper does not recognise has to keep comparing as text. It accepts one or two hour digits, two-digit minutes up to 59 and optional two-digit seconds up to 59; "08:75", an empty string or a full date-time is returned unchanged, and null stays null. The helper returns Object, so a number and a leftover string never compare equal, and two identical unrecognised strings still do. The pattern is evaluated on each call, which costs a little more than a string comparison; I accept that for small objects like these, and it can be precompiled if it ever matters.

Using the helper in equals alone would break the contract with hashCode, so the two must move together, and the field comment has to stop claiming the old behaviour. Callers will notice that a hash set now keeps one of two such entries, and that hash values differ from before. A test should pin equality and equal hashes for the three spellings of 8:05, inequality between 25:10:00 and 01:10:00, and plain text comparison for an unrecognised value and for null.

@@ -28,7 +28,9 @@
 	private String routeShortName;
 
 	/**
-	 * Kept as a String, so the same time written in two text forms compares unequal.
+	 * Kept as a String, exactly as received. equals and hashCode compare the time it denotes, so
+	 * 8:05:00, 08:05:00 and 08:05 count as the same stop time. Text that is not a clock time is
+	 * compared as it stands.
 	 */
 	@SerializedName("stop_time")
 	private String stopTime;
@@ -71,7 +73,8 @@
 		TripStopTime timeX = (TripStopTime) o;
 		return !(!Objects.equals(this.routeId, timeX.routeId) || !Objects.equals(this.agencyId, timeX.agencyId)
 				|| !Objects.equals(this.routeShortName, timeX.routeShortName)
-				|| !Objects.equals(this.stopTime, timeX.stopTime) || !Objects.equals(this.tripId, timeX.tripId)
+				|| !Objects.equals(comparableStopTime(this.stopTime), comparableStopTime(timeX.stopTime))
+				|| !Objects.equals(this.tripId, timeX.tripId)
 				|| !Objects.equals(this.lastStop, timeX.lastStop));
 	}
 
@@ -81,10 +84,25 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same six fields as equals, so two entries with equal LastStop values hash
-		// alike.
-		return Objects.hash(new Object[] { this.routeId, this.agencyId, this.routeShortName, this.stopTime, this.tripId,
-				this.lastStop });
+		// Uses the same six fields as equals, and the same comparable form of the stop time, so
+		// two equal entries hash alike.
+		return Objects.hash(new Object[] { this.routeId, this.agencyId, this.routeShortName,
+				comparableStopTime(this.stopTime), this.tripId, this.lastStop });
+	}
+
+	/**
+	 * Returns the seconds from the start of the service day for H:MM or HH:MM text with optional
+	 * seconds, and the text itself for anything else. Hours are not wrapped at 24, because
+	 * 25:10:00 belongs to a trip that runs past midnight and is not the same stop as 01:10:00.
+	 */
+	private static Object comparableStopTime(String text) {
+		if (text == null || !text.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?"))
+			return text;
+		String[] parts = text.split(":");
+		int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+		if (parts.length > 2)
+			seconds += Integer.parseInt(parts[2]);
+		return seconds;
 	}
 
 	@Override
